LocationManager can hand its caller outdated positions. When an update delivers several locations at once, the caller gets the oldest of them. The last known location may also arrive late, overwriting a newer fix, reaching an activity that is already paused, or feeding the lambda of a request that has since been replaced.

Within one request, the caller should get the most recent location of each delivered batch and never a fix older than one it already received. After onPause or a further request, the earlier lambda should stay silent. Permissions, intervals and public signatures stay as they are.

There are two sources of fixes, the continuous update callback and the one-off last known location, and both call onLocationProvided directly. Neither of them checks whether the fix is still the best one to report, or whether anyone should still receive it. For a class whose whole job is to tell an activity where the device is now, that is a correctness problem, because the caller has no sign that a given Location is a step back in time.

The first fault is in onLocationResult. It takes result.locations.firstOrNull(), and the comment above it says outright that only the first location of a batch is forwarded. The fused provider documents that list as ordered from oldest to newest, so the first element is the stalest one. With a single location the choice makes no difference, which is probably why this is easy to overlook.

Suppose a batch holds three locations whose elapsedRealtimeNanos correspond to 100 s, 110 s and 120 s. The present code forwards the 100 s fix and discards the other two, so the caller is 20 seconds behind what the provider has already delivered. Taking lastOrNull() instead forwards the 120 s fix. An empty batch still gives null, and therefore still produces no call.

I considered forwarding every location in the batch, in order. That would end on the right position, but it would also turn one call per batch into several, and a caller that redraws on each fix would do needless work for positions that are already outdated. Keeping one call per batch and only correcting which location it carries is the smaller change in behaviour.

The second fault is the last known location. It is meant to give the caller a fix before the first update arrives, as its comment says, but nothing enforces that order. The lookup is asynchronous, so an update may be delivered first and the lookup may then complete with something older. If the update carries a 120 s fix and the lookup then returns a 95 s one, the caller receives 120 s followed by 95 s and ends up on the older position. The new code remembers 120 s, finds that 95 s is smaller, and returns without calling the lambda.

The opposite order needs care too. If the lookup completes first with a 95 s fix and an update then brings 120 s, both must be forwarded, since the early fix is the reason the lookup exists. A rule that simply ignored the lookup once any update had arrived would handle these two cases, but it would also throw away a last known location that is newer than the first update. Comparing the times of the fixes covers all of these cases with one condition.

For that comparison I use elapsedRealtimeNanos rather than the wall clock time in Location. The elapsed clock is monotonic since boot, so a clock correction in the middle of a session cannot make a new fix look old. The comparison is strict: only a fix with a smaller value is rejected. If the lookup and an update both report the same fix, it is still forwarded twice, as happens today. That is harmless, and I do not want to add suppression of repeats to a change that is about ordering.

The third fault concerns lifetime. onPause removes the registered callback, but the success listener for the last known location is separate from it. Its own comment says it is dropped when the activity stops, and stopping comes later than pausing. A lookup started shortly before onPause can therefore still call the lambda of a paused activity. The same gap exists when requestLocation runs again: the old update callback is removed, yet the old lookup can still feed the old lambda alongside the new subscription. ARLocationLoadingActivity holds a single LocationManager through a lazy property, so one instance probably goes through several pause and resume cycles, and this overlap is a realistic one.

Each subscription already has a natural identity, namely its LocationCallback object, which is stored in locationCallback before either source is started. I let both sources pass that object along with the fix, and forwardFix ignores the fix unless the object is still the registered one. A boolean for being active would not be enough, because after a pause and a quick resume it would be true again while the old lookup was still pending. Comparing references tells the two subscriptions apart, and it also covers an update that is already queued when its callback is removed.

The newest time has to belong to the subscription and not to the instance. If it survived a pause, a resumed activity with a new lambda could have its first fix rejected because the previous lambda had seen a slightly newer one, and it would then wait for the next update with nothing to show. For that reason the time is cleared together with the callback. onPause and requestLocation contain the same removal block, and both now need this extra step, so I move it into dropSubscription to keep them from drifting apart.

There is one subtle point in the order of statements within forwardFix. The lambda belongs to the caller and may itself call onPause or requestLocation once it has a position. If the time were stored after the lambda returned, it would overwrite the cleared value of a subscription that had just begun. Storing it before the call avoids this. I add no locking, because updates are delivered on the main looper, and the listener tied to the activity is also run on the main thread. The lifecycle calls probably come from there as well.

The comments have to follow the behaviour. The description at the top says that each location is forwarded and that the registered callback is the only shared state, and neither statement will hold any longer. The comment about the first location of a batch is replaced as well, and requestLocation gets a short description of what its lambda can rely on, since that is the part a caller notices.

Tests should pin down the observable sequence of calls. A batch of 100 s, 110 s and 120 s yields one call with 120 s, and an empty batch yields none. A lookup of 95 s that completes after an update of 120 s yields no second call, while one that completes before it yields both fixes in order. A lookup that completes after onPause yields nothing, and one that completes after a second request does not reach the first lambda. Finally, a new request made after a pause must accept a first fix that is older than the last one forwarded before the pause.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider for one activity and passes each location fix to a lambda
  * supplied by the caller. requestLocation first drops any earlier subscription, then checks both
  * location permissions. If both are granted it registers one continuous-update callback on the
- * main looper and also asks for the last known location, forwarding each to the lambda. The only
- * shared state is the registered callback, and onPause removes it. Because the callback is also
- * replaced on every request, one instance keeps at most one active subscription.
+ * main looper and also asks for the last known location, forwarding each to the lambda unless it
+ * is older than one already forwarded or its subscription has been dropped. The shared state is
+ * the registered callback and the time of the newest forwarded fix, and onPause clears both.
+ * Because the callback is also replaced on every request, one instance keeps at most one active
+ * subscription.
  */
 package es.dravafen.android.feed.ar
 
@@ -32,15 +34,18 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Elapsed realtime in nanoseconds of the newest fix forwarded for the current subscription, or
+     * null while it has not forwarded any.
+     */
+    private var newestFixNanos: Long? = null
+
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
     fun onPause() {
-        // Removing and nulling the callback makes a second onPause, or one without a prior
-        // request, do nothing.
-        locationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(it)
-            locationCallback = null
-        }
+        // A second onPause, or one without a prior request, does nothing. A last known location
+        // that is still pending is not forwarded any more.
+        dropSubscription()
     }
 
     fun onResume(onLocationProvided: (Location) -> Unit) {
@@ -48,14 +53,15 @@
         requestLocation(onLocationProvided)
     }
 
+    /**
+     * Starts a new subscription in place of any earlier one. The lambda never gets a fix older than
+     * one it already got, and it is not called again after onPause or a further request.
+     */
     fun requestLocation(onLocationProvided: (Location) -> Unit) {
 
         // Dropping the old callback first keeps a repeated onResume from leaving two subscriptions
         // that feed the old and new lambdas.
-        locationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(it)
-            locationCallback = null
-        }
+        dropSubscription()
 
         val permissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,10 +94,10 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result ?: return
-                // Only the first location of a delivered batch is forwarded; an empty batch
-                // produces no call.
-                result.locations.firstOrNull()?.let {
-                    onLocationProvided(it)
+                // A batch is ordered from oldest to newest, so only its last location is
+                // forwarded; an empty batch produces no call.
+                result.locations.lastOrNull()?.let {
+                    forwardFix(this, it, onLocationProvided)
                 }
             }
         }
@@ -100,15 +106,52 @@
         // UI thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
 
-        // The last known location gives the caller a fix before the first update arrives. It can
+        // The last known location can give the caller a fix before the first update arrives. It can
         // be null, and then nothing is forwarded. The listener is tied to the activity, so it is
-        // dropped when the activity stops.
+        // dropped when the activity stops. It may still complete after a newer update, a pause or
+        // another request, and forwardFix ignores it then.
         fusedLocationClient.lastLocation.addOnSuccessListener(activity, object : OnSuccessListener<Location> {
             override fun onSuccess(result: Location?) {
                 result ?: return
-                onLocationProvided(result)
+                forwardFix(callback, result, onLocationProvided)
             }
         })
+    }
+
+    /**
+     * Removes the registered callback, if any, and forgets the time of its newest fix, so that the
+     * next subscription accepts a first fix of any age.
+     */
+    private fun dropSubscription() {
+        locationCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+            locationCallback = null
+            newestFixNanos = null
+        }
+    }
+
+    /**
+     * Passes the location to the lambda, unless the subscription it belongs to has been dropped or
+     * a newer fix has already been forwarded.
+     */
+    private fun forwardFix(
+            subscription: LocationCallback,
+            location: Location,
+            onLocationProvided: (Location) -> Unit
+    ) {
+        if (subscription !== locationCallback) {
+            return
+        }
+
+        val fixNanos = location.elapsedRealtimeNanos
+        val newest = newestFixNanos
+        if (newest != null && fixNanos < newest) {
+            return
+        }
+
+        // Stored before the call, because the lambda may itself pause or start a new request.
+        newestFixNanos = fixNanos
+        onLocationProvided(location)
     }
 
     companion object {
